A confirm dialog fails badly when its screen is going away. If the activity's window is refused at the moment the dialog opens, the exception escapes from showDialog and can crash the app over a prompt nobody would have seen. When the context has already been collected, or closing the dialog throws, nothing is recorded, so a missing or stuck prompt leaves no trace.

A refused window should count as "not shown": no exception for the caller and no listener callback. Each of these three failures should leave a warning in the log that says what went wrong. dismissDialog must still never throw.

The helper meets the same hazard, an activity that goes away underneath it, in three spots, and treats it differently in each. A collected context makes showDialog return without a word. An exception from dismiss is caught and dropped in an empty block. A refused window at show is not handled at all, because currentDialog.show() runs bare and whatever it throws goes straight to the caller. The last one hurts most, since the first two only hide information.

The refused window is easy to reach. A confirm prompt is often raised after some asynchronous work, and the update prompt, which keeps one helper per activity hash code, is probably such a case. If the user leaves before the answer arrives, the helper may still hold a live Context object, because a weak reference only clears once the collector runs. The null check passes, the dialog is built, and Android answers show with WindowManager.BadTokenException. The weak reference therefore guards against a leak, not against a finished activity.

Take showMessage("msg", "立即升级", "取消") on an activity that is destroyed but not yet collected. Today the call ends in a BadTokenException in the caller's stack. With the change it returns normally and the log holds a warning naming the context, with the exception attached. If the context is already collected, the same call returns silently today; afterwards it still returns and shows nothing, but logs that the context has been collected.

I catch BadTokenException alone around show, not Exception. It is the specific signal that the window manager will not attach the dialog, and anything else thrown there is more likely a fault in the dialog or its layout that should stay loud. There is a cost: a helper built with a context that can never own a dialog, such as the application context, raises the same exception and now also ends as a warning. Printing the context in the message makes that mistake recognisable. Checking isFinishing beforehand is the other option, but it needs an Activity where the helper only has a Context, and it does not cover every way a token goes bad.

The listener hears nothing when the window is refused. Reporting onCancel would invent a choice, and reporting onDismiss would announce the close of something that never opened. Silence also matches what a collected context already does. A later call is not blocked either: the early return depends on currentDialog.isShowing(), and a dialog whose window was never attached should answer false, so the next call builds a new one.

There is a smaller hole next to the context check. It calls contextRef.get() once to test for null and a second time to construct the TalkAlertDialog, and the collector may clear the reference between the two. The constructor would then receive null and probably fail with a NullPointerException. Reading the reference once into a local closes that gap and gives the show warning a context to print.

For closing, dismissDialog repeats the body of dismissSafely, null check and empty catch included. I let it delegate, so the warning lives in one place and both routes behave alike. Here I keep the broad Exception catch: callers such as the update prompt call dismissDialog on an old helper without any protection, and narrowing the type could turn a close that is quiet today into a crash. The comment saying exceptions are swallowed has to change, and so does the one on the weak reference, since that case is now logged.

Tests should pin a context whose window is refused: showDialog returns, no listener method runs, a warning is written, and a second call tries again. A dialog whose dismiss throws should leave dismissDialog returning normally with the exception in the log. An unrelated runtime exception from show should still reach the caller, which keeps the catch from being widened later by accident.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.gardenor.basiclib.baseui.dialog.Effectstype;
@@ -25,8 +27,11 @@
  * 通用请求确认弹窗（双操作）
  */
 public class ConfirmDialogHelper {
+    private static final String TAG = "ConfirmDialogHelper";
+
     /**
-     * If the context has been collected, showDialog returns without showing anything.
+     * If the context has been collected, showDialog logs a warning and returns without showing
+     * anything.
      */
     private WeakReference<Context> contextRef;
     private ConfirmListener listener;
@@ -42,13 +47,15 @@
     }
 
     /**
-     * Exceptions from dismiss are swallowed, for example when the dialog's window is already gone.
+     * Exceptions from dismiss are logged and never reach the caller, for example when the dialog's
+     * window is already gone.
      */
     private void dismissSafely(Dialog dialog) {
         if (dialog != null) {
             try {
                 dialog.dismiss();
             } catch (Exception e1) {
+                Log.w(TAG, "Failed to dismiss confirm dialog", e1);
             }
         }
     }
@@ -57,12 +64,7 @@
      * This dismisses through the same path as a button, so the listener still receives onDismiss.
      */
     public void dismissDialog() {
-        if (currentDialog != null) {
-            try {
-                currentDialog.dismiss();
-            } catch (Exception e1) {
-            }
-        }
+        dismissSafely(currentDialog);
     }
 
     public void setListener(ConfirmListener l) {
@@ -90,9 +92,14 @@
         if (currentDialog != null && currentDialog.isShowing()) {
             return;
         }
-        if (contextRef.get() == null) return;
+        // The reference is read once, so the context that was checked is the one used below.
+        Context context = contextRef.get();
+        if (context == null) {
+            Log.w(TAG, "Confirm dialog not shown: context has been collected");
+            return;
+        }
         // A fresh dialog is built on every accepted call rather than reusing the previous one.
-        currentDialog = new TalkAlertDialog(contextRef.get(), R.style.dialog_untran);
+        currentDialog = new TalkAlertDialog(context, R.style.dialog_untran);
         currentDialog.withTitle(title)
                 .withTitleColor("#020202")
                 .withMessage(message)
@@ -137,8 +144,15 @@
                 }
             }
         });
-        if (!currentDialog.isShowing())
-            currentDialog.show();
+        if (!currentDialog.isShowing()) {
+            try {
+                currentDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window was refused, usually because the activity has already finished. The
+                // listener is not called, since no dialog opened and the user chose nothing.
+                Log.w(TAG, "Confirm dialog not shown: window refused for " + context, e);
+            }
+        }
     }
 
     /**
